When a young Mossmal turns into a BabyMossmal, the old entity is removed and a fresh one is spawned in its place. Anything the player gave the old one is lost. A Mossmal renamed with a name tag comes back unnamed, and a mob marked as persistent becomes despawnable again. Players who name their pets lose both the name and the pet's protection from despawning. The replacement should keep the removed entity's custom name, whether that name is shown, and its persistence.

The procedure runs on every tick of a MossmalEntity. Once m_6162_ reports true, it removes the entity with m_146870_ on the server side. On a ServerLevel it builds a new BabyMossmalEntity, places it with m_7678_, randomises its rotations, lets m_6518_ finish spawning it as MOB_SUMMONED and adds it with m_7967_. Nothing is read from the old entity apart from the coordinates the caller passes in. So whatever identity the player gave it goes away with it. A custom name, the flag that shows it, and the persistence requirement that name tags normally set are all dropped. The replacement is an anonymous summoned mob that can probably despawn like any other.

I want the new entity to inherit three things. The first is the custom name, when there is one. The second is its visibility flag. The third is the persistence requirement when the removed entity is a Mob. I read these from entity at the very top of the branch, before m_146870_ runs. Discarding probably leaves the fields readable, but taking the values first makes the order obvious. I store the name as a Component, or null when m_8077_ is false. I store visibility from m_20151_. I store persistence from m_21532_ through a pattern match on Mob. That needs a new import of the chat Component class.

The copying goes after m_6518_ and before m_7967_. That way nothing the finalize step might set on the fresh mob overwrites the inherited values. The mob also enters the world already named and persistent, so there is no tick where it could be treated as despawnable. I could have set the name right after m_7678_ with the rotations. But finalize runs after that point, and putting the copy last is the safer order. I also considered copying the whole saved tag of the parent. That would drag along the parent's type-specific data, age and position, which is exactly what this procedure replaces, so I keep to these three fields.

There are edge cases. A parent without a custom name gives a null Component, so m_6593_ and m_20340_ are not called and the baby's name behaves exactly as today. A name that exists but is hidden is copied with visibility false, rather than turned visible. Persistence is only applied when the parent is a Mob, and m_21530_ only when the new entity is a Mob too. On a world that is not a ServerLevel nothing is spawned, so the captured values go unused. The bone meal block below does not touch any of this and keeps its current behaviour. The header comment describes what the spawned entity gets, so it has to mention the carried-over values.

For an example, take a Mossmal named Fern with a name tag, so m_8077_ is true, the name is visible and persistence is required, with m_6162_ true. Today the resulting BabyMossmalEntity has no custom name, shows nothing and is not persistent. With the change it is named Fern, shows the name and reports m_21532_ true. An untouched wild Mossmal gives the same result under both versions: an unnamed, non-persistent baby.

A test should put a named, persistent Mossmal into the baby state and run one tick. It should then check that exactly one BabyMossmalEntity exists at those coordinates with the same name, the same visibility and persistence set. A second case should check that an unnamed, non-persistent parent still yields an unnamed, non-persistent baby.

@@ -1,14 +1,16 @@
 /*
  * When m_6162_ is true for a living entity, removes it and spawns a BabyMossmalEntity at the same
- * spot with random rotations. It then tries the block below with two BoneMealItem calls on a new
- * f_42499_ stack. Entities that are not LivingEntity, or for which m_6162_ is false, skip the
- * whole body.
+ * spot with random rotations. A custom name on the removed entity, together with its visibility,
+ * and the persistence requirement of a removed Mob are carried over to the spawned one. It then
+ * tries the block below with two BoneMealItem calls on a new f_42499_ stack. Entities that are not
+ * LivingEntity, or for which m_6162_ is false, skip the whole body.
  */
 package net.mcreator.supermobestiary.procedures;
 
 import net.mcreator.supermobestiary.entity.BabyMossmalEntity;
 import net.mcreator.supermobestiary.init.SupermobestiaryModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -27,6 +29,11 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entGetBaby55 && _entGetBaby55.m_6162_()) {
+			// Read what the player gave this entity before it is removed, so the
+			// replacement can keep it.
+			Component parentName = entity.m_8077_() ? entity.m_7770_() : null;
+			boolean parentNameVisible = entity.m_20151_();
+			boolean parentPersistent = entity instanceof Mob _parentMob && _parentMob.m_21532_();
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level) {
@@ -36,6 +43,14 @@
 				entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), -180, 180));
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				// Applied after m_6518_ so nothing set there overrides the inherited values,
+				// and before m_7967_ so the new entity joins the world already carrying them.
+				if (parentName != null) {
+					entityToSpawn.m_6593_(parentName);
+					entityToSpawn.m_20340_(parentNameVisible);
+				}
+				if (parentPersistent && entityToSpawn instanceof Mob _persistentMob)
+					_persistentMob.m_21530_();
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level) {
